Version sequences can only be plain integers or plain letters. A module versioned with a code such as "A9" or "1.9" has no style that fits: the letter style turns its digits into letters, and the integer style can only produce a bare number. Please offer a third sequence style in which digits stay digits, letters stay letters (upper-cased), and separators stay put while the count carries from right to left. It should grow on the left when every position wraps, and start at "1" when there is nothing to count. The existing styles and the default must behave as before.

The two sequence styles I have today are NumSequence and CharSequence. In getNextSequence the letter path treats every non-letter as something to be replaced: it becomes 'A' and carries. The integer path passes the whole string through ConvertLib.toInteger, adds one and prints the int. Neither keeps the shape of a code that combines letters, digits and separators.

The letter path shows the loss most clearly. For "A1" the digit becomes 'A' and carries, so the result is "BA". For "A9" the same thing happens, and the result is again "BA". Two different versions get the same successor, and after one step the digit is gone for good. The integer path cannot help either: whatever toInteger makes of "A9", which I would have to check, String.valueOf of an int can never give back the leading letter or a separator.

This matters because ModuleChecker passes the old version and the configured sequence straight into getNextSequence when the update type is AutoUpdate. A module that begins with a mixed code is therefore rewritten into another scheme at its first automatic update, with no setting that avoids it.

I want a separate style, MixedSequence, and not a repair of the letter path. Making digits count inside CharSequence would be less code, but the comment on the method documents that a non-letter becomes 'A', and modules already configured that way may depend on it. An extra value for seqType leaves those modules alone, and getSequence still falls back to NumSequence only when nothing is set. The one input whose meaning changes is the string "MixedSequence" itself, which until now would have dropped to the integer path like any other unknown value.

The rule is an odometer with a fixed kind per position. I walk from the right; a digit below 9 or a letter below Z goes up by one and the walk ends there. A '9' turns into '0', a 'Z' turns into 'A', and the walk goes on to the left. Anything that is neither a digit nor a letter from A to Z is passed over, so the carry crosses a dot or a dash without touching it. With this rule "A1" gives "A2", "A9" gives "B0" and "1.9" gives "2.0", where the letter path gives "BA" for both of the first two.

When every counted position wraps, the value has to grow, or "99" would fall back to "00". I remember the leftmost position that was counted and insert one character in front of it, of the same kind as that position: '1' before a digit, 'A' before a letter. So "99" becomes "100", "Z9" becomes "AA0" and "Z-99" becomes "AA-00". Inserting at that position and not at the start of the string matters for something like "(99)", which should become "(100)" with the bracket still in front.

Two inputs have nothing to count. A null or empty version has no pattern to follow, so the new style starts at "1"; the letter path starts at "A", but a digit is the more neutral beginning for a style that allows both. A string made only of separators, such as "-", gets a '1' appended and becomes "-1", so the next call has a position to work with. Returning it unchanged would be worse, because the version would then never move.

I upper-case the input first, since the letter path does the same and two letter conventions in one method would be confusing. The visible effect is that "v1.8" becomes "V1.9". A prefix letter is also a counted position, so "V9.9" becomes "W0.0"; that follows from the odometer rule, and the comment should make clear that letters take part in the count. Letters outside A to Z are treated like separators and stay where they are.

The walk goes into its own private method, because its bookkeeping differs from the letter loop and the dispatch then stays a single condition ahead of the integer path. The description at the top of the file and the comment on getNextSequence both speak of only two ways to count, so both need to mention the third. On the caller side, UpdateVersionSettingEJB hands its sequence value to setSequence, and ModuleChecker passes getSequence along, so the new value probably travels through without changes there. Any screen that lists the available styles probably needs the new choice added separately, and that still has to be checked.

A test should pin the plain step "A1" to "A2", the carry "A9" to "B0", the carry across a separator "1.9" to "2.0", and growth with "99" to "100" and "Z-99" to "AA-00". It should also cover null, "" and "-", and lower-case input such as "a9" giving "B0". Next to these, "az" to "BA" under CharSequence and "7" to "8" under NumSequence and under a null seqType show that the older styles have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds an update mode and a sequence style, each with a default when unset. It also computes the
- * next value of a version sequence, either as an incremented integer or as letters that carry from
- * right to left like an odometer.
+ * next value of a version sequence: an incremented integer, letters that carry from right to left
+ * like an odometer, or a mix of digits and letters that carries the same way while each position
+ * keeps its kind.
  */
 package com.zaldator.core.share.dto;
 
@@ -22,6 +23,10 @@
 
   public static final String NumSequence = "NumSequence";
   public static final String CharSequence = "CharSequence";
+  /**
+   * Digits and letters count together, so a code such as "A9" or "1.9" keeps its shape.
+   */
+  public static final String MixedSequence = "MixedSequence";
 
   private String sequence;
 
@@ -52,9 +57,11 @@
   }
 
   /**
-   * Only CharSequence selects the letter path; any other seqType, null included, goes to the
-   * integer path. Letters are upper-cased first, and any non-letter becomes 'A' and carries. For
-   * example, "az" gives "BA", "C" gives "D" and "" gives "A".
+   * CharSequence selects the letter path and MixedSequence the mixed path; any other seqType, null
+   * included, goes to the integer path. On the letter path letters are upper-cased first, and any
+   * non-letter becomes 'A' and carries. For example, "az" gives "BA", "C" gives "D" and "" gives
+   * "A". On the mixed path digits and upper-cased letters each count within their own kind, and
+   * other characters are left alone. For example, "A9" gives "B0" and "1.9" gives "2.0".
    */
   public static String getNextSequence(String thisSeq, String seqType) {
     if (CharSequence.equals(seqType)) {
@@ -92,9 +99,47 @@
       }
       return new String(charArray);
     }
+    if (MixedSequence.equals(seqType)) {
+      return getNextMixedSequence(thisSeq);
+    }
     // On the integer path "7" becomes "8".
     int seqNum = ConvertLib.toInteger(thisSeq);
     seqNum++;
     return String.valueOf(seqNum);
   }
+
+  /**
+   * Counts from right to left; '9' wraps to '0', 'Z' wraps to 'A', and the carry passes over any
+   * other character. A null or empty value gives "1".
+   */
+  private static String getNextMixedSequence(String thisSeq) {
+    if (StringLib.isEmpty(thisSeq)) {
+      return "1";
+    }
+    char[] charArray = thisSeq.toUpperCase().toCharArray();
+    int leftmost = -1;
+    for (int i = charArray.length - 1; i >= 0; i--) {
+      char myChar = charArray[i];
+      boolean isDigit = myChar >= '0' && myChar <= '9';
+      boolean isLetter = myChar >= 'A' && myChar <= 'Z';
+      if (!isDigit && !isLetter) {
+        continue;
+      }
+      if (myChar != '9' && myChar != 'Z') {
+        charArray[i] = (char) (myChar + 1);
+        return new String(charArray);
+      }
+      charArray[i] = isDigit ? '0' : 'A';
+      leftmost = i;
+    }
+    StringBuilder result = new StringBuilder(new String(charArray));
+    // Without any digit or letter there is nothing to count, so "-" becomes "-1".
+    if (leftmost < 0) {
+      return result.append('1').toString();
+    }
+    // Every counted position wrapped, so the value grows in front of the leftmost one: "99" becomes
+    // "100" and "Z-99" becomes "AA-00".
+    char carry = charArray[leftmost] == '0' ? '1' : 'A';
+    return result.insert(leftmost, carry).toString();
+  }
 }
